The statistics reply only tells callers that success means "2xx", as a bare pattern string. Every caller that receives a status has to read that pattern itself. Out-of-range codes such as 1204 or 99, text like "2O4" or "", and null can slip through or crash such ad-hoc checks. Separately, asking whether the call may run in a null run mode ends in a NullPointerException rather than a plain "no". Callers should be able to ask this response type directly whether a received status counts as success, with malformed or impossible statuses never counting. A null run mode should simply be reported as not allowed.

This class describes the successful, body-less reply of the statistics call. Most of it returns fixed catalog values. Two members do real work on caller input: isAllowedIn, which maps an ERunMode to a yes or no, and the static from, which checks a ServiceResponse and casts its business object. A third member, getHttpOkStatus, returns the string "2xx". Nothing in the class interprets that string.

Start with isAllowedIn. The switch returns true only for ONLINE_SERVICECALL. FALLBACK, ONLINE_SIMULATION and the default branch all return false. Switching on a null enum reference throws NullPointerException before any case is chosen, and the Javadoc admits this. A caller asking "may this run in mode X" when it has no mode at hand gets a crash rather than an answer. A missing mode is not a mode the call is allowed in, so the natural answer is false. I will test for null before the switch, return false, and rewrite the comment that currently promises the exception. This is the one change a caller can observe for existing input: isAllowedIn(null) goes from throwing NullPointerException to returning false. Every non-null mode keeps its current result, because the switch itself is left alone.

The larger gap is the success status. For a reply that carries no body, the status is the only evidence that the call worked, so reading "2xx" correctly matters more here than for a reply with a payload. Today each consumer has to turn "2xx" into a check on its own. The obvious shortcuts are wrong at the edges. A check like "the first digit is 2" also accepts 2000 or 2, and it is easy to forget that a status parsed from text may be blank, padded, or not numeric at all. I want the class to answer the question itself, from its own pattern, and to define what counts as invalid input.

I considered hard-coding a check for 200 to 299 in a new method. That would ignore getHttpOkStatus and would silently disagree with any subclass that overrides the pattern. The class is public and STABLE, and from already accepts subclasses through the cast, so subclasses are a real possibility. The check should therefore read getHttpOkStatus() and interpret it. The pattern is three characters. An 'x' (I also accept 'X') matches any digit, and a digit must match exactly. If a pattern is null, not three characters long, or contains anything other than digits and x, the method accepts nothing. An unreadable pattern should never open the door to every status.

For the integer form, a valid HTTP status lies in 100 to 599. Anything outside that range is not a status and returns false at once. The range also guarantees that Integer.toString gives exactly three characters, so comparing position by position against a three-character pattern is safe without further length checks on the code.

Statuses often arrive as text, and the pattern itself is a String. So I will also offer a form that takes a String. Null returns false. Surrounding whitespace is trimmed, because header values and log fields often carry it. After trimming, the text must be exactly three characters, all ASCII digits, before anything is parsed. Checking the digits myself before calling Integer.parseInt means no NumberFormatException can escape. It also rejects forms that parseInt would otherwise accept, such as "+20" padded to three characters, or other sign tricks. The string form then delegates to the integer form, so the range and pattern logic live in one place.

Should either method throw on invalid input instead of returning false? The question a caller asks is "is this a success", and for a bogus status the honest answer is no. Throwing would push every caller into a try block to handle a case that only ever means failure. The static from already raises AsccException for structural problems with the response object. That is a different concern, and I leave it untouched.

Some concrete values under the "2xx" pattern help. Today a caller has nothing in this class to call. With the new lines, isHttpOkStatus(204) passes the range test. It yields the code "204", position zero matches '2', and positions one and two hit 'x', so the answer is true. isHttpOkStatus(200) is likewise true. isHttpOkStatus(404) fails at position zero because '4' is not '2', so it is false. isHttpOkStatus(1204) and isHttpOkStatus(99) fall outside 100 to 599 and are false without looking at the pattern.

The text form gives these results. isHttpOkStatus(" 204 ") trims to "204", passes the digit check, and delegates, giving true. isHttpOkStatus("2O4") with a letter O fails the digit check and is false. isHttpOkStatus("") trims to an empty string of length zero and is false. isHttpOkStatus("204 No Content") is longer than three characters after trimming and is false. That case is deliberately strict: a reason phrase should be split off by whoever parses the status line, and the method should not guess.

No new imports are needed. The change uses only Integer, String and char comparisons from the standard library. The new methods are instance methods rather than static ones, because they must honour an overridden getHttpOkStatus. That matches how the rest of the catalog values are exposed on the instance. I name them isHttpOkStatus, next to getHttpOkStatus, so they are easy to find. They are new public names, and nothing existing is renamed.

The class header comment lists what the class does and what raises exceptions. I will extend it to say that a received status can be checked against the success pattern, that malformed or out-of-range statuses never count as success, and that a null run mode is reported as not allowed. Otherwise the header would stay silent on both behaviours, and the isAllowedIn comment would go on claiming a NullPointerException that no longer happens.

Nothing else moves. The URI, action, backend application, element name "#EMPTY#", transport type, and the three checks in from with their error codes and messages all stay exactly as they are. The protocol and catalog values that a backend may rely on are untouched.

A test should pin down several things. isAllowedIn(null) returns false, and each existing mode returns what it did before. For the integer form, it should check the boundaries 99, 100, 199, 200, 299, 300, 599 and 600. Under "2xx" only 200 and 299 of those are true, and 99 and 600 are rejected by range. For the text form it should cover null, "", "   ", " 204 ", "2O4", "-20", "+20" and "2041". It is also worth a test with an anonymous subclass that returns a malformed pattern such as "2x" or "2?x", to confirm nothing is accepted, and one that returns "204", to confirm exact digits are honoured and 200 is then refused.

@@ -4,7 +4,10 @@
  * element name. Its catalog values match those of StatisticsRequestBO and ErrorHttpResponseBO, so
  * all three describe the same URI, action and backend application. The static from method turns a
  * generic ServiceResponse back into this type. It raises an AsccException when the response or its
- * business object is missing or of another class.
+ * business object is missing or of another class. A received HTTP status, as a number or as text,
+ * can be checked against the success pattern of getHttpOkStatus; statuses outside 100..599, text
+ * that is not exactly three digits, and null never count as success. A null run mode is reported
+ * as not allowed rather than failing.
  */
 package com.ixtatia.ascc.json.lambda.v100;
 
@@ -73,10 +76,13 @@
 		return "";
 	}
 	/**
-	 * Only ONLINE_SERVICECALL returns true; every other mode returns false, and a null mode throws
-	 * NullPointerException from the switch.
+	 * Only ONLINE_SERVICECALL returns true; every other mode returns false. A null mode is not a
+	 * mode the call may run in, so it returns false as well instead of failing in the switch.
 	 */
 	public boolean isAllowedIn(ERunMode mode_) {
+		if (null == mode_) {
+			return false;
+		}
 		switch (mode_) {
 		case FALLBACK:
 			return false;
@@ -141,6 +147,52 @@
 	@Override
 	public String getHttpOkStatus() {
 		return "2xx";
+	}
+	/**
+	 * Tells whether a received HTTP status code counts as success for this call, using the
+	 * pattern from getHttpOkStatus, where 'x' matches any digit. Codes outside 100..599 are not
+	 * HTTP status codes and are never accepted. A pattern that is not three characters of digits
+	 * or 'x' accepts nothing.
+	 */
+	public boolean isHttpOkStatus(int status_) {
+		if (status_ < 100 || status_ > 599) {
+			return false;
+		}
+		String pattern = getHttpOkStatus();
+		if (null == pattern || pattern.length() != 3) {
+			return false;
+		}
+		String code = Integer.toString(status_);
+		for (int i = 0; i < 3; i++) {
+			char want = pattern.charAt(i);
+			if (want == 'x' || want == 'X') {
+				continue;
+			}
+			if (want < '0' || want > '9' || want != code.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Same check for a status that arrives as text. Surrounding whitespace is ignored; null,
+	 * blank text or anything other than exactly three digits is not a valid status and never
+	 * counts as success.
+	 */
+	public boolean isHttpOkStatus(String status_) {
+		if (null == status_) {
+			return false;
+		}
+		String code = status_.trim();
+		if (code.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return isHttpOkStatus(Integer.parseInt(code));
 	}
 
 
